Ids of plain object nodes in the results tree can repeat when several result trees are built at the same time. Every such node must get an id that no other node shares, even under concurrent use, because a repeated id makes two rows indistinguishable.

The suffix of each object node id comes from `++uniqueID` on a plain static `long` that all instances of the model share. That increment is a read, an add and a write, and neither the field nor `createObjectNode` has any synchronization. A test results dialog and several input editors each construct their own model, so in a portal serving many users two request threads can probably reach this line together.

The damage is not limited to two unrelated trees sharing a number. Say the counter is 7 and thread B reads it, then stalls. Thread A creates two nodes under one parent, `parent:8` and `parent:9`. B now writes 8 back, and A's next node under the same parent becomes `parent:9` again, a duplicate among siblings. With an atomic increment B claims 8 in one step and A gets 9, 10 and 11, and no number is handed out twice, whatever the interleaving. Java also does not guarantee that a plain `long` is written in one piece or that other threads see the write promptly; an `AtomicLong` settles both.

I considered a counter per model, which would remove the sharing between trees. But the field comment says the count deliberately keeps growing across models and refreshes, and something may rely on ids from an older tree never coming back. Synchronizing `createObjectNode` would not help either, since it locks only one instance while the counter is static. An `AtomicLong` keeps the shared, growing sequence and changes only how a number is claimed.

With a single thread nothing changes: `incrementAndGet` on a fresh counter returns 1, then 2, just as the pre-increment does, so the id format stays parent id, colon, number. Under concurrent use the numbers below one parent may have gaps, which already happens whenever another tree advances the counter, and the method comment should say so. A test should create object nodes from several threads through separate models under parents with the same id, and check that the collected ids contain no repeats.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,9 +38,10 @@
     private static final String[] COLUMN_NAMES = {"name", "value", "dataType"};
     /**
      * A static counter shared by all instances, so object-node ids keep growing across models and
-     * refreshes.
-     */
-    private static long uniqueID = 0;
+     * refreshes. Models may be used from different threads at the same time, so each number has to
+     * be claimed atomically; a lost update could hand out the same id twice within one tree.
+     */
+    private static final AtomicLong uniqueID = new AtomicLong();
     private final String emptyMessageKey;
     protected boolean onlyReloadableAllowed;
     private final RootQueryModel rootQueryModel;
@@ -257,13 +259,14 @@
     }
 
     /**
-     * Pre-increment gives the first object node suffix 1, so ids run parent:1, parent:2 and so on.
+     * Incrementing before reading gives the first object node suffix 1, so ids run parent:1,
+     * parent:2 and so on, with gaps where other models claim numbers in between.
      */
     @Override
     @NotNull
     protected DataBrowserNode createObjectNode(@NotNull DataBrowserNode parent, @NotNull Object o, @NotNull SpecificTimeRange str) {
         // The unique id uses a running counter rather than the object's toString()
-        return new DataResultsObjectNode(o, parent.getUniqueId() + ':' + ++uniqueID, "", str, this);
+        return new DataResultsObjectNode(o, parent.getUniqueId() + ':' + uniqueID.incrementAndGet(), "", str, this);
     }
 
 }
